One unreadable system file currently costs us facts that other files could still supply. In getPowerSupplyInfo, a failure on the ac or usb file drops every later record, so the battery level is lost. In getStorageInfo, a failure on any one of type, name or cid turns the whole answer into null.

Each file should succeed or fail alone, leaving only its own slot empty, as a missing file does. Incomplete storage text should be returned but read again next call, with each unreadable file reported. A failed close should cost nothing and go unreported. getUptime results stay unchanged, and single-line reading should live in one place.

getPowerSupplyInfo and getStorageInfo both collect three independent facts from three small sysfs files, yet each puts all three reads inside a single try block. The files have nothing to do with one another beyond being listed together, but the control flow ties them: the first exception ends the whole sequence. That shared try is the cause of the problem.

The existing file.exists() checks make it look as if trouble is already handled, but they cover only absence. On Android a sysfs entry can exist and still refuse to open because of file permissions or the security policy, and some drivers fail the read itself. In those cases exists() returns true, and the FileReader constructor or readLine throws. So a missing file is harmless today, while a present but unreadable one is not.

Take power supply with ac holding "1", usb present but unreadable, and battery holding "85". The present code appends "ac_online|1" and a newline, then throws while opening the usb file, and the empty catch takes over. The caller gets "ac_online|1\n", with no second newline and no battery record. With each read standing alone, the same input gives "ac_online|1\n\nbattery_capacity|85", which is exactly what the method's own comment already promises for a usb file that does not exist.

Storage is harsher. Suppose type holds "MMC", name holds "ABC" and cid cannot be opened. The builder already contains "MMC,ABC," when the exception arrives, but str is assigned only after the last read, so it is still null and the two good values are thrown away. After the change the caller gets "MMC,ABC,", with the third field empty. Of the three, cid is probably the one most likely to be restricted, since it identifies the hardware, so losing the other two because of it is a poor trade.

I want a single private reader, readFirstLine, that answers one question about one path. It returns null when the file is absent or has no first line, returns the line otherwise, and throws when the file exists but cannot be read. Both methods already treat an absent file and an empty file alike, appending nothing, so folding those two cases into null loses no distinction they make.

Letting the helper throw, rather than swallow everything and return null, matters because the callers disagree about failures. The power method ignores them silently, while the storage method passes them to ExceptionReporter and also needs to know that its result is incomplete. If the helper hid the failure, storage could not tell an unreadable cid from a missing one. So the policy stays with each caller and only the mechanics move.

The smaller alternative is to wrap each of the existing read blocks in its own try and catch. That would fix the lost records, but the two methods already carry six near-identical sequences of open, read and close, and six more catches plus cleanup would make them harder to follow. A short loop over the three files, with the try inside the loop body, states the rule directly: each pass may fail without touching the next one.

The separators need care, because their position is what lets a reader of the text tell the slots apart. In both loops I append the separator before every slot except the first, and outside the try. The power text therefore always holds at least two newlines and the storage text at least two commas, whatever fails. When every file reads cleanly the output is the same as now, including no trailing newline after the battery record.

Caching is the subtle part of getStorageInfo. Today a failure leaves storageInfo null, so the next call reads again. If I simply stored the partial text, one transient error would freeze an empty field for the life of the object. So I keep a complete flag: when any read throws, the method returns the text it has without storing it. When nothing throws, including when files are merely missing, the value is cached as before.

That choice has a cost I accept. Where cid is permanently unreadable, every call goes back to the files and reports the failure, but that is what the present code does too. The difference appears when several files are unreadable: today the first exception ends the attempt and yields one report, whereas now each unreadable file yields its own, so up to three per call. I think that is right, since each is a separate fact about the device.

Another visible difference is that getStorageInfo stops returning null after a read failure. If all three files are unreadable, the result becomes ",,", the same text the method already gives when none of them exists. Callers should therefore already cope with that form, though any code that takes null to mean a failed read still has to be checked. I prefer this to a special case for total failure, because one rule for an empty field is easier to rely on.

Closing also becomes uniform. At present a close that throws inside the try counts as a failure and stops the remaining reads, even though the line has already been read; for storage it also reaches the reporter. The helper closes in a finally block and ignores an IOException from close, so a value in hand is kept. Nothing useful follows from a failed close on a read-only stream, so dropping that report seems fair. It also means a reader is released on every path, including when readLine throws.

getUptime does the same open, first line and close dance on /proc/uptime, so it can use the helper without changing its answers. If the file is absent, the present code throws and falls through with f at 0.0; the helper returns null, the existing null check skips the parsing, and the result is still 0. A malformed number still throws inside the try and still gives 0. For a line such as "1234.56 5678.90" the arithmetic is untouched.

A test should pin down the independence of the slots: with the middle file unreadable, the first and third values survive and the separator count stays at two. For storage it should also check that an incomplete answer is read again and picks up a file that has since become readable, while a complete one is not read twice. The paths are fixed sysfs locations, so such a test probably needs a shadowed file layer or a device. The comments on both methods have to change as well, since they describe an exception as ending the read or leaving the stored value null.

@@ -7,6 +7,8 @@
  * sysfs and procfs files, system properties and platform services. They turn failures into "fail",
  * "unknown", null or negative results instead of throwing. Several getters synchronize on the
  * instance, while uuid, board platform, user data and the SDK info map use their own lock objects.
+ * Power-supply and storage files are read independently, so an unreadable one leaves only its own
+ * slot empty.
  */
 package app.device;
 
@@ -361,55 +363,29 @@
     /**
      * Reads three power-supply sysfs files into "name|value" records. A newline follows each of
      * the first two slots whether or not the file exists, so ac "1", no usb file and battery "85"
-     * give "ac_online|1\n\nbattery_capacity|85". An exception stops reading and returns what was
-     * built so far.
+     * give "ac_online|1\n\nbattery_capacity|85". A file that can't be read leaves its slot empty
+     * in the same way, and the remaining files are still read.
      */
     public static String getPowerSupplyInfo() {
         StringBuilder sb = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        try {
-            File file = new File("/sys/class/power_supply/ac/online");
-            if (file.exists()) {
-                bufferedReader = new BufferedReader(new FileReader(file));
-                String readLine = bufferedReader.readLine();
+        String[] names = {"ac_online", "usb_online", "battery_capacity"};
+        String[] paths = {
+                "/sys/class/power_supply/ac/online",
+                "/sys/class/power_supply/usb/online",
+                "/sys/class/power_supply/battery/capacity"
+        };
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            try {
+                String readLine = readFirstLine(paths[i]);
                 if (readLine != null) {
-                    sb.append("ac_online");
+                    sb.append(names[i]);
                     sb.append("|");
                     sb.append(readLine);
                 }
-                bufferedReader.close();
-            }
-            sb.append("\n");
-            file = new File("/sys/class/power_supply/usb/online");
-            if (file.exists()) {
-                bufferedReader = new BufferedReader(new FileReader(file));
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    sb.append("usb_online");
-                    sb.append("|");
-                    sb.append(readLine);
-                }
-                bufferedReader.close();
-            }
-            sb.append("\n");
-            file = new File("/sys/class/power_supply/battery/capacity");
-            if (file.exists()) {
-                bufferedReader = new BufferedReader(new FileReader(file));
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    sb.append("battery_capacity");
-                    sb.append("|");
-                    sb.append(readLine);
-                }
-                bufferedReader.close();
-            }
-        } catch (Throwable th) {
-        }
-        // Closes the last opened reader again in case an exception skipped its close.
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
+            } catch (Throwable th) {
             }
         }
         return sb.toString();
@@ -423,22 +399,14 @@
      */
     public static long getUptime() {
         double f = 0.0;
-        BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/uptime"));
-            String readLine = bufferedReader.readLine();
+            String readLine = readFirstLine("/proc/uptime");
             if (readLine != null) {
                 String[] split = readLine.split(" ");
                 double now = System.currentTimeMillis() / 1000L;
                 f = now - Double.parseDouble(split[0]);
             }
         } catch (Throwable th) {
-        }
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-            }
         }
         return (long) f;
     }
@@ -501,58 +469,33 @@
 
     /**
      * Returns "type,name,cid" of the first MMC block device, with an empty field for each missing
-     * file, e.g. "MMC,,ABC123" when name is absent. On an exception storageInfo stays null, so the
-     * read is retried on the next call.
+     * file, e.g. "MMC,,ABC123" when name is absent. A file that can't be read is reported and also
+     * leaves its field empty; such a result is returned but not cached, so the next call reads
+     * the files again.
      */
     public final String getStorageInfo() {
         if (this.storageInfo == null) {
-            String str = null;
-            BufferedReader bufferedReader = null;
-            try {
-                String readLine;
-                StringBuilder stringBuilder = new StringBuilder();
-                File file = new File("/sys/block/mmcblk0/device/type");
-                if (file.exists()) {
-                    bufferedReader = new BufferedReader(new FileReader(file));
-                    readLine = bufferedReader.readLine();
+            String[] fields = {"type", "name", "cid"};
+            StringBuilder stringBuilder = new StringBuilder();
+            boolean complete = true;
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                try {
+                    String readLine = readFirstLine("/sys/block/mmcblk0/device/" + fields[i]);
                     if (readLine != null) {
                         stringBuilder.append(readLine);
                     }
-                    bufferedReader.close();
-                }
-                stringBuilder.append(",");
-                file = new File("/sys/block/mmcblk0/device/name");
-                if (file.exists()) {
-                    bufferedReader = new BufferedReader(new FileReader(file));
-                    readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        stringBuilder.append(readLine);
-                    }
-                    bufferedReader.close();
-                }
-                stringBuilder.append(",");
-                file = new File("/sys/block/mmcblk0/device/cid");
-                if (file.exists()) {
-                    bufferedReader = new BufferedReader(new FileReader(file));
-                    readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        stringBuilder.append(readLine);
-                    }
-                }
-                // The cid reader is still open at this point; the finally block closes it.
-                str = stringBuilder.toString();
-            } catch (Throwable th) {
-                ExceptionReporter.report(th);
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        ExceptionReporter.report(e);
-                    }
-                }
-            }
-            this.storageInfo = str;
+                } catch (Throwable th) {
+                    ExceptionReporter.report(th);
+                    complete = false;
+                }
+            }
+            if (!complete) {
+                return stringBuilder.toString();
+            }
+            this.storageInfo = stringBuilder.toString();
         }
         return this.storageInfo;
     }
@@ -1064,4 +1007,25 @@
         return this.extraInfo;
     }
 
+    /**
+     * Returns the first line of a file, or null when the file is missing or empty. A file that
+     * exists but can't be read throws, so each caller decides what a failure means; a failing
+     * close is ignored because the line has been read by then.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
